The four dispatchers in InsetsAnimationHelper walk a view tree and deliver an insets-animation phase to every callback they reach. The code that drives them gets no answer back, though. It cannot tell whether any view actually received prepare, start, progress or end, or whether the whole walk reached nobody. That matters most for progress, which runs on every animation frame.

Each dispatcher should report how many callbacks actually received its phase call, counted the same way the dispatcher already decides who gets the call. Existing callers that ignore the result must keep compiling and behaving exactly as now.

The helper holds four recursive dispatchers: dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd. Each one looks up the callback through getCallback, calls the phase method if there is a callback, and then either stops at that view or recurses into the children of a ViewGroup. All four return void. The decision of who hears the event is spread across the recursion and lives nowhere else, so a caller cannot find out afterwards whether anyone heard it. The animation listener calls dispatchProgress for every frame and throws away the missing answer. It has no cheap way to tell that a tree has no callbacks at all.

The smallest useful answer is a count. I will make each dispatcher return an int: the number of callbacks whose phase method ran in the subtree rooted at the given view. Each level counts its own callback as one if it was invoked, adds the counts returned by its recursive calls into the children, and returns the sum. The count then follows the existing stop rules automatically. When a dispatcher returns early because dispatchMode is 0, it returns the count so far, which is just that view's own callback, and the children are never visited and never counted.

I considered a separate method that walks the tree and answers whether any callback is present. It would duplicate the traversal, and it would get the answer wrong in the one place that matters. A callback in mode 0 hides its subtree, so "a callback exists somewhere below" is not the same as "a callback received the event". Counting inside the real dispatch keeps the two from drifting apart. A boolean result was the other option. A count costs nothing more, and it also lets a test check exactly how far an event travelled.

dispatchStart needs the most care, because it is the odd one. It always walks the whole tree, and it records lastInsets on every callback it meets, even below a mode-0 callback, while skipping onStart there. I count only the onStart calls. The increment goes inside the existing `if (!stopDispatch)` block right after `callback.onStart(animation)`, so a callback that only had lastInsets written is not counted. Take the example from the javadoc: a parent in mode 0 with a child that has a callback. Today the call leaves child.lastInsets set, skips child.onStart, and returns nothing. With the change, the same walk happens and the call returns 1, for the parent's onStart alone. I will add that to the javadoc so the example states its result.

dispatchProgress keeps its rule that children receive whatever insets the parent's onProgress returned. Counting does not touch the insets variable, so siblings still get the value this view was given, and the existing comment stays true. The mode-0 early return becomes `return delivered;`, where delivered is already 1 at that point. The comment in dispatchPrepare about mode 0 returning before children are visited also stays accurate, since the return still happens before the loop.

For a second example, take a plain ViewGroup root with no tag and two children. Each child holds a CallbackHolder whose callback has a nonzero dispatchMode, and neither child is a ViewGroup. Today dispatchProgress calls onProgress on both children and returns void. With the change it makes the same two calls in the same order and returns 2. The root contributes 0 because getCallback returns null for it, and each child contributes 1. If the first child's callback had dispatchMode 0 instead, the result would still be 2. That callback stops only its own subtree, and a leaf has none, so its sibling is unaffected.

What else must change is limited to this file. The signatures go from void to int. The callers I know of use these as statements, for example the listener's call to dispatchProgress, and Java lets a statement ignore an int result, so they compile unchanged and get the same side effects as today. The recursive calls inside the file become additions into the local counter. Every path gets an explicit return: the early mode-0 return and the fall-through after the loop. The comment at the top of the file describes what the dispatchers do, so it gains a sentence saying they report how many callbacks received the phase. getCallback, the interpolators and the constructor are untouched.

On edge cases: a view that is not a ViewGroup and has no callback returns 0. A tag that is present but not a CallbackHolder also gives 0, because getCallback already treats it as no callback. An empty ViewGroup returns whatever its own callback contributed. The order of calls does not change, since the count is accumulated after each child call returns.

A test should pin down four things. First, the count for the flat two-children tree is 2 for each of prepare, progress and end. Second, a mode-0 parent over a child with a callback gives 1 from dispatchPrepare, dispatchProgress and dispatchEnd. Third, in that same shape dispatchStart returns 1 while the child's lastInsets still equals the insets passed in. Fourth, a tree with no tagged views returns 0 from all four dispatchers, which is exactly the signal the frame driver can use to skip needless work.

The counter is a plain local int named delivered in each method, initialised to 0 at the top. That matches the file's simple style and needs no new imports or fields.

@@ -3,7 +3,9 @@
  * callback kept in a view's tag, calls the matching phase on it, and then recurses into every
  * child of a ViewGroup. A callback whose dispatchMode is 0 keeps the event from reaching the
  * callbacks below it. The phases are prepare, start, progress and end, and the static
- * interpolators are shared instances.
+ * interpolators are shared instances. Every dispatcher returns how many callbacks in the subtree
+ * received its phase call, so the caller can tell when nobody in the tree is listening; the
+ * result may be ignored.
  */
 package unnamed;
 
@@ -24,22 +26,25 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+    public static int dispatchPrepare(InsetsAnimation animation, View view) {
+        int delivered = 0;
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
+            delivered++;
             // Mode 0 returns before the children are visited, so no callback in this subtree sees
             // the prepare event.
             if (callback.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                delivered += dispatchPrepare(animation, viewGroup.getChildAt(i));
             }
         }
+        return delivered;
     }
 
     /**
@@ -47,9 +52,12 @@
      * dispatchMode 0 is met, stopDispatch becomes true and descendants still get lastInsets
      * recorded but receive no onStart call. Example: a parent in mode 0 with a child that has a
      * callback leaves child.lastInsets set and child.onStart skipped.
+     * The returned count covers only callbacks whose onStart ran; callbacks that merely had
+     * lastInsets recorded are not counted, so the example above returns 1.
      */
-    public static void dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean stopDispatch) {
+    public static int dispatchStart(View view, InsetsAnimation animation, WindowInsetsState insets, boolean stopDispatch) {
         boolean stopChildren;
+        int delivered = 0;
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // lastInsets is recorded even when dispatch was stopped higher up, so every callback
@@ -57,6 +65,7 @@
             callback.lastInsets = insets;
             if (!stopDispatch) {
                 callback.onStart(animation);
+                delivered++;
                 if (callback.dispatchMode == 0) {
                     stopChildren = true;
                 } else {
@@ -68,43 +77,50 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, stopDispatch);
+                delivered += dispatchStart(viewGroup.getChildAt(i), animation, insets, stopDispatch);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsState insets, List runningAnimations) {
+    public static int dispatchProgress(View view, WindowInsetsState insets, List runningAnimations) {
+        int delivered = 0;
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             // The callback may return modified insets, and its children receive those instead of
             // the original. Siblings still receive whatever value this view was given.
             insets = callback.onProgress(insets, runningAnimations);
+            delivered++;
             if (callback.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                delivered += dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
+    public static int dispatchEnd(View view, InsetsAnimation animation, InsetsBounds bounds) {
+        int delivered = 0;
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation, bounds);
+            delivered++;
             if (callback.dispatchMode == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+                delivered += dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return delivered;
     }
 
     public static InsetsCallback getCallback(View view) {
